The alerts summary chart only counts alerts whose icon names a high, medium or low severity. An active alert with any other icon is left out. If all alerts are like that, the chart shows a full "None" slice, as if nothing were active. We want such alerts shown in a slice of their own, labelled "Other" with its count. Selecting that slice should list exactly those alerts, and "None" should dominate only when there are no alerts at all. When every alert has a known severity, the chart should keep its present slices.

The counting in getData tests each alert's icon for three pairs of substrings, the last being "low" or "sev3", and raises a counter when a pair matches. No branch exists for an icon that matches nothing. Such an alert is in the fetched list but leaves no trace in the numbers, so the chart cannot mention it.

The gap matters most at the quiet end. createTable adds up h, m and l and, when the sum is zero, sets the None slice to 1.0 plus a tiny value. The sum is zero for an empty list, but equally for a list full of alerts with unfamiliar icons. On a dashboard those two cases should not look alike. The "none" entry in the alerts map has the same flaw, since it becomes 1 whenever the three counters are zero.

Take two alerts whose icons are "sev4" and "sev5". Today high, med and low are all 0, the sum is 0, None gets 1.0000001 and the other three slices get 0.0000001, so the chart is in effect one green None slice. With an "other" counter the value is 2, the sum is 2, None keeps its tiny starting value, and a fifth row reads "Other (2)" with the value 2. That row then fills practically the whole pie.

A mixed list shows the milder form. With icons "sev1" and "sev4" the present table gives High 1 and tiny values elsewhere, so one of two alerts is missing. Afterwards High is still 1 with the label "High (1)", and Other (1) stands beside it at equal size.

I considered folding unknown icons into Low, which would need no new row. That would claim a severity nobody assigned, and the Low filter in the select handler would still drop those alerts, because it looks for "low" or "sev3" in the icon. The count and the opened list would then disagree. A separate slice states plainly what is known about these alerts.

The position of the new row needs care, because the select handler translates row numbers into severities and the colors are given in row order. Putting Other at index 4, after None, leaves rows 0 to 3 and their colors where they are. I add the row only when the count is above zero, so a list with only known severities still produces a four-row table and the legend gains no permanent "Other (0)". The fifth color, a grey, is simply supplied at the end of the array; with four rows there should be nothing for it to paint.

Selection has to follow, otherwise clicking Other would mislead. The handler removes an alert from the copy when neither level string is found in its icon, and for a row without level strings both are empty, so indexOf returns 0 and everything stays. That is the documented behaviour for None and I keep it. If row 4 merely fell through, though, it would list every alert rather than the unclassified ones. So for that row the decision to keep an alert is the negation of the severity check; for all other rows it is the same condition as now, just stated positively. In the mixed example, selecting Other drops "sev1" and keeps "sev4", while selecting High does the reverse. The display text becomes " Other " in the same padded form as its neighbours.

Both the counter and the filter need the same answer to whether an icon is known, so I put that test in one small helper that checks the six substrings. The three existing counters stay independent: an icon that matches two severities is still counted in both, and it never counts as Other. The helper is only another reader of the icon text, and it expects a string just as the existing indexOf calls do.

createTable unboxes the map entries, so the new "other" key must be stored before the chart is built. I put it next to the existing ones, ahead of the API load, and correct the comments that speak of three keys and four puts. The alerts map is public, so any code reading it would find one more key, and "none" would be 0 where only unclassified alerts exist. Dashboard constructs two of these dashlets with just a title, and that constructor call is unaffected.

A test should pin down four lists: an empty one, where None is 1.0000001 and there are four rows; one with only known icons, where the four rows keep their labels and values; one with only unknown icons, where None stays tiny and Other carries the full count; and a mixed one, where selecting row 4 leaves exactly the unknown alerts. It should also confirm that selecting None still keeps the whole list. Since the table comes from the visualization library, such checks probably have to run in a browser environment.

@@ -44,9 +44,9 @@
      */
     public CCWResultList alertList = null;
     /**
-     * Holds the keys "high", "med", "low" and "none". createTable unboxes the first three, so they
-     * must be present before the chart is built. That holds because onLoadCallback is only
-     * scheduled from onSuccess after all four puts.
+     * Holds the keys "high", "med", "low", "other" and "none". createTable unboxes the first four,
+     * so they must be present before the chart is built. That holds because onLoadCallback is only
+     * scheduled from onSuccess after all five puts.
      */
     public HashMap<String,Integer> alerts = new HashMap<String,Integer>();
     public CCWResultList alertListCopy = null;
@@ -115,6 +115,9 @@
 	           if (row==1) {alertLevel = "medium";displayLevel = " Medium ";alertLevel1 = "sev2";}
 	           if (row==0) {alertLevel = "high";displayLevel = " High ";alertLevel1 = "sev1";}
 	           if (row==2) {alertLevel = "low";displayLevel = " Low ";alertLevel1 = "sev3";}
+	           // Row 4 ("Other") has no icon text of its own; the loop below keeps only the alerts
+	           // that match none of the three severities.
+	           if (row==OTHER_ROW) {displayLevel = " Other ";}
 	           
 	           if (alertList != null) {
 		          // The loop walks the original list while removing from the copy, so removals do
@@ -124,7 +127,9 @@
 	              for (int j=0; j<alertList.size(); j++) {
 	            	  CCWAlert x = (CCWAlert)alertList.get(j);
 	            	  String a = x.getAttribute("alertIcon");
-	            	  if (a.indexOf(alertLevel)==-1 && a.indexOf(alertLevel1)==-1) alertListCopy.remove(x);
+	            	  boolean keep = a.indexOf(alertLevel)!=-1 || a.indexOf(alertLevel1)!=-1;
+	            	  if (row==OTHER_ROW) keep = !hasKnownSeverity(a);
+	            	  if (!keep) alertListCopy.remove(x);
 	              }
 	           }
 	           
@@ -158,22 +163,39 @@
 	}  
 
 	static double unique = 0.0000001;
-	
+
 	/**
-	 * Builds four rows, each labelled with its count, for example "High (3)". Row 3 ("None")
-	 * starts at a tiny value.
+	 * Table row of the "Other" slice, which exists only while some alert has no known severity.
+	 */
+	static final int OTHER_ROW = 4;
+
+	/**
+	 * Tells whether an alert icon names one of the three severities, by the same substrings that
+	 * getData counts. For example, "sev2" is known and "sev4" is not.
+	 */
+	private static boolean hasKnownSeverity(String icon) {
+		return icon.indexOf("high") >= 0 || icon.indexOf("sev1") >= 0
+				|| icon.indexOf("medium") >= 0 || icon.indexOf("sev2") >= 0
+				|| icon.indexOf("low") >= 0 || icon.indexOf("sev3") >= 0;
+	}
+	
+	/**
+	 * Builds four rows, with High, Medium and Low labelled with their counts, for example
+	 * "High (3)". Row 3 ("None") starts at a tiny value. A fifth row, "Other", is added only when
+	 * some alert has no known severity.
 	 */
 	private AbstractDataTable createTable() {
 		DataTable alertsSummaryData; 
 		alertsSummaryData = DataTable.create();
 		alertsSummaryData.addColumn(AbstractDataTable.ColumnType.STRING, "Alert Level");
 		alertsSummaryData.addColumn(AbstractDataTable.ColumnType.NUMBER, "Number of Alerts");
-		alertsSummaryData.addRows(4);
+		int other = alerts.get("other").intValue();
+		alertsSummaryData.addRows(other > 0 ? 5 : 4);
 		int h=0;
 		int m=0;
 		int l=0;
 		// Calling intValue on a missing key would throw NullPointerException. getData always
-		// stores all three keys first.
+		// stores all the keys read here first.
 		alertsSummaryData.setValue(0, 0, "High" + " (" + alerts.get("high").intValue() + ")");
 		alertsSummaryData.setValue(0, 1, alerts.get("high").intValue());
 		alertsSummaryData.setValue(1, 0, "Medium" + " (" + alerts.get("med").intValue() + ")");
@@ -191,10 +213,14 @@
 		if (h==0) alertsSummaryData.setValue(0, 1, 0.0000001);
 		if (m==0) alertsSummaryData.setValue(1, 1, 0.0000001);
 		if (l==0) alertsSummaryData.setValue(2, 1, 0.0000001);
-		// Counts of 3, 0 and 1 give slice values of 3, 1e-7, 1 and 1e-7. Counts of 0, 0 and 0 give
-		// None 1.0000001, so the chart shows essentially one full None slice.
-		int sum = h+m+l;
+		// Counts of 3, 0 and 1 give slice values of 3, 1e-7, 1 and 1e-7. Counts of 0, 0 and 0 with
+		// no other alert give None 1.0000001, so the chart shows essentially one full None slice.
+		int sum = h+m+l+other;
 		if (sum==0) alertsSummaryData.setValue(3, 1, 1.0 + unique);
+		if (other > 0) {
+			alertsSummaryData.setValue(OTHER_ROW, 0, "Other" + " (" + other + ")");
+			alertsSummaryData.setValue(OTHER_ROW, 1, other);
+		}
 		
 		return alertsSummaryData;
 	}
@@ -202,9 +228,9 @@
 	private PieChart.Options createOptions() {
 		PieChart.Options alertSummaryOptions = PieChart.Options.create();
 		alertSummaryOptions.set3D(true);
-		// The four colors map in row order: High, Medium, Low, None.
+		// The five colors map in row order: High, Medium, Low, None, Other.
 		alertSummaryOptions.setColors(new String[]{"{#FF0000,#111111}","{#FF9900,#111111}"
-				,"{#FFFF66,#111111}","{#00FF00,#111111}"});
+				,"{#FFFF66,#111111}","{#00FF00,#111111}","{#999999,#111111}"});
 		alertSummaryOptions.setBorderColor("#000000");
 		alertSummaryOptions.setWidth(300);
 		alertSummaryOptions.setHeight(180);
@@ -231,6 +257,7 @@
 				int high = 0;
 				int med = 0;
 				int low = 0;
+				int other = 0;
 
 				if (result instanceof CCWResultList) {
 					alertList = (CCWResultList) result;
@@ -248,14 +275,18 @@
 								med++;
 							if ((a.indexOf("low") >= 0) || (a.indexOf("sev3") >= 0))
 								low++;
+							// An icon that names no severity still belongs to an active alert.
+							if (!hasKnownSeverity(a))
+								other++;
 						}
 					}
 				}
 				alerts.put("high", high);
 				alerts.put("med", med);
 				alerts.put("low", low);
-				// Set to 1 only when no alert matched any severity.
-				alerts.put("none", ((high + med + low) == 0) ? 1 : 0);
+				alerts.put("other", other);
+				// Set to 1 only when no alert was counted at all.
+				alerts.put("none", ((high + med + low + other) == 0) ? 1 : 0);
 				// Each refresh loads the API again and rebuilds the chart from the counts just stored.
 				VisualizationUtils.loadVisualizationApi(onLoadCallback, "piechart");
 			}
